The screen where a player picks what they forgot can act on more than one choice. A fast double tap, or a tap followed quickly by the close button or back key, can count a choice twice in the SDKAppService statistics. It can also open two screens at once, for example the password reset with a fresh password login stacked on top. Each visit should count exactly one choice and lead to exactly one next screen. Any taps or back presses after the first decision should be ignored, and the choices should look disabled once one has been taken.

Right now each exit path does its own work. The tv_forget_pwd branch bumps click_forgetPass, starts ForgetPwdActivity and calls finish(). The other two choices bump their own counters and go through toPhoneLogin, which starts LoginPhoneActivity and calls finish(). The close button and onBackPressed both go through backFather, which starts LoginPwdActivity and calls finish(). The file's own header says every exit starts the next screen and then finishes this one. Nothing records that an exit has already happened.

That gap is the cause. finish() does not end the activity on the spot. It only asks for it to be closed once the current event returns, and the views stay on screen and keep taking input until then. A second tap that is already queued is still handled by onClick. A quick back press still reaches onBackPressed. Each of these runs a full exit again. Take a double tap on tv_forget_name: click_forgetName rises by 2 and two LoginPhoneActivity instances start. Take a tap on tv_forget_pwd followed at once by the back key: click_forgetPass rises by 1, ForgetPwdActivity starts, and then LoginPwdActivity starts on top of it. The player lands on the login screen with a stray reset screen underneath. The counters are the SDK's only record of which recovery path players pick, so double counting skews exactly what this screen is meant to measure.

I want a single way out that can be taken only once. I will add a private leaveTo(Intent) that returns at once if a leaving flag is already set. Otherwise it sets the flag, disables the choice views, starts the intent and calls finish(). The ForgetPwdActivity branch, the end of toPhoneLogin and backFather will all go through it. onBackPressed keeps calling backFather and never calls super, so the back key goes through the same gate. The existing comment in backFather stays true: back still opens the password login explicitly.

leaveTo alone is not enough, because the counters are bumped in onClick before any exit happens. So onClick checks the same flag first and returns without doing anything once it is set. Together, the counter increment and the navigation either both happen or neither does. After the first decision, a tap on any choice does not count, and a late close or back press does not start LoginPwdActivity.

One alternative is to debounce on time, ignoring clicks within some window after the last one. That needs a threshold I would have to invent, and it would still let a slow second tap through while the activity is still finishing. Another alternative is to disable the views only, without a flag. But the back key does not go through a view, so disabling the buttons would not stop backFather. A plain boolean that is set once and never cleared matches the real lifecycle: after any exit this activity only ever finishes. There is nothing to reset in onResume, because every path that sets the flag also calls finish().

To disable the choices I need references to them. onCreate currently looks up the four views and attaches the listener in separate statements. I will collect them into a choiceViews array in the same order: iv_finish, tv_forget_pwd, tv_forget_name, tv_forget_all. Then I attach the listener in a loop, so wiring is unchanged. leaveTo calls a small setChoicesEnabled(false) that walks that array. This gives the player visible feedback that the choice was taken, beyond just dropping the extra input.

What stays the same for callers: LoginPwdActivity and ForgetPwdActivity still open this screen with a plain intent and need nothing new. Each choice still leads to the same activity it led to before. toPhoneLogin still prefills phone and token from TokenKit.getLastLoginInfo with optString defaults of empty strings. The counters are still incremented before the next screen starts. Only repeated input within a single visit behaves differently.

Edge cases: a back press arriving after the first tap goes to backFather, and leaveTo returns because the flag is set. A tap on iv_finish first and a choice second leaves the choice uncounted, which is correct because the player already left. Recreating the activity, for example after rotation, builds a fresh instance with the flag false and the views enabled. That is right, because nothing was decided in that instance. The flag is only touched on the main thread from click and key handlers, so it needs no synchronisation.

A test should pin down the following. Performing two clicks on tv_forget_name before the activity is destroyed raises click_forgetName by exactly 1 and starts exactly one LoginPhoneActivity. A click on tv_forget_pwd followed by onBackPressed starts only ForgetPwdActivity and leaves the activity finishing. After any choice, all four views report isEnabled() as false. A single click on tv_forget_all still raises click_forgetPassAndName by 1 and passes the phone and token extras as before.

@@ -29,6 +29,17 @@
 	 */
 	private Activity instance;
 
+	/**
+	 * Set once a choice or the back action has started the next screen. finish() only takes effect
+	 * after the current event, so later taps and back presses are ignored until the activity is gone.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * The close button and the three choices, in the order they are wired up.
+	 */
+	private View[] choiceViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,18 +47,26 @@
 		setContentView(MResource.getLayoutID(this, "a_sdk_activity_forget_chose"));
 		instance = this;
 		GameSDKApi.getInstance(instance).getWindow(instance, 20);
-		findViewById(MResource.getIdentifier(instance, "id", "iv_finish")).setOnClickListener(this);
-		findViewById(MResource.getIdentifier(instance, "id", "tv_forget_pwd")).setOnClickListener(this);
-		findViewById(MResource.getIdentifier(instance, "id", "tv_forget_name")).setOnClickListener(this);
-		findViewById(MResource.getIdentifier(instance, "id", "tv_forget_all")).setOnClickListener(this);
+		choiceViews = new View[] {
+				findViewById(MResource.getIdentifier(instance, "id", "iv_finish")),
+				findViewById(MResource.getIdentifier(instance, "id", "tv_forget_pwd")),
+				findViewById(MResource.getIdentifier(instance, "id", "tv_forget_name")),
+				findViewById(MResource.getIdentifier(instance, "id", "tv_forget_all"))
+		};
+		for (View view : choiceViews) {
+			view.setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Only the first decision counts; the click counters must not see repeated taps.
+		if (leaving) {
+			return;
+		}
 		if (v.getId() == MResource.getIdentifier(instance, "id", "tv_forget_pwd")) {
 			SDKAppService.click_forgetPass++;
-			startActivity(new Intent(instance, ForgetPwdActivity.class));
-			finish();
+			leaveTo(new Intent(instance, ForgetPwdActivity.class));
 		} else if (v.getId() == MResource.getIdentifier(instance, "id", "tv_forget_name")) {
 			SDKAppService.click_forgetName++;
 			toPhoneLogin();
@@ -70,14 +89,31 @@
 		JSONObject lastLoginInfo = TokenKit.getLastLoginInfo(instance, "phone");
 		intent.putExtra("phone", lastLoginInfo.optString("phone", ""));
 		intent.putExtra("token", lastLoginInfo.optString("token", ""));
+		leaveTo(intent);
+	}
+
+	private void backFather() {
+		// Back opens the password login explicitly instead of returning to whatever lies below.
+		leaveTo(new Intent(instance, LoginPwdActivity.class));
+	}
+
+	/**
+	 * The single way out of this screen: starts the next screen and finishes this one, once.
+	 */
+	private void leaveTo(Intent intent) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		setChoicesEnabled(false);
 		startActivity(intent);
 		finish();
 	}
 
-	private void backFather() {
-		// Back opens the password login explicitly instead of returning to whatever lies below.
-		startActivity(new Intent(instance, LoginPwdActivity.class));
-		finish();
+	private void setChoicesEnabled(boolean enabled) {
+		for (View view : choiceViews) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	@Override
